The opening movie can fail to start. Today `play()` attaches the "start when prepared" hook only when it is called. But the video path is set, and the media player begins preparing, as soon as the movie object is built. If preparation finishes before `play()`'s work reaches the UI thread, the prepared callback has already fired with no hook attached, and the movie never starts. On a first launch the viewer cannot tap to skip, so the opening scene can hang. Calling `play()` after the movie has been removed also crashes. Playback should start whichever happens first, and a late `play()` should be harmless.

The movie overlay in `getFullScreenMovie` does its setup in an instance initializer. That initializer posts a runnable to the UI thread which builds the layout and the `VideoView2`, attaches the completion listener and, when the movie has been seen before, the tap listener. It then calls `video.setVideoPath(path)` and makes the frame visible. `play()` posts a second runnable that only calls `video.setOnPreparedListener` with a listener that calls `video.start()`. So the start is wired to the prepared event, and the prepared event is only hooked once `play()` has run on the UI thread.

The weak point is ordering in time, not in the queue. The comment in `play()` is right that its runnable is queued after the initializer's, so `video` exists when it runs. But setting the path on a video view probably kicks off asynchronous preparation immediately. `VideoView2` very likely extends the platform `VideoView`, which calls the user's prepared listener exactly once, at the moment preparation completes. Nothing is replayed for a listener attached afterwards.

If the game calls `play()` in the same frame that creates the movie, the listener usually wins the race. If `play()` comes a frame or more later, the outcome depends on timing. Consider preparation finishing while the game thread is still busy, and `play()` posting its runnable afterwards. Under the present lines that runnable attaches a listener that never fires, `video.start()` is never reached, the completion listener never runs, and `remove()` is never called. On a first viewing `isPlayedOpeningMovie` is false, so there is no tap listener either, and the opening scene sits on a frozen or black video indefinitely. When play is requested before preparation finishes, the present code works, and so must the new one.

My fix is to treat "prepared" and "play requested" as two independent events and start when both have happened, in either order. The prepared listener moves into the initializer and is attached before `setVideoPath`, so the callback cannot be missed. It records `isPrepared` and tries to start. `play()` records `isPlayRequested` on the UI thread and tries to start. A small private `startIfReady()` holds the single decision: do nothing if the movie has been removed or `video` is null, otherwise call `video.start()` when both flags are set. Every reader and writer of these flags runs on the UI thread, either in posted runnables or in media player callbacks delivered on the main looper. So plain boolean fields are enough, just like `isRemoved`, and no synchronisation is needed.

The code suggests one alternative: have `play()` call `video.start()` directly and rely on the platform video view remembering a target state and starting itself once prepared. I prefer not to rest the movie on that internal behaviour. `VideoView2` is a custom class that may override `start` or its preparation path. The two-flag approach keeps the contract visible inside this overlay and uses only `setOnPreparedListener` and `start`, which the code already calls on `video`.

The second weakness is `play()` after teardown. `remove()` clears `video` and `layout` on the UI thread before its final hop to the game thread, and the comment there already admits that a later `play()` would find `video` null. Today that means a `NullPointerException` on the UI thread, because the old runnable dereferences `video` unconditionally. With the new path, `startIfReady()` returns early when `video` is null. It also returns early when `isRemoved` is true, which covers the window between `remove()` setting the flag and the UI runnable actually detaching the views. A prepared callback arriving in that window therefore will not restart a movie that is being torn down. I need to rewrite the comment in `remove()` so it describes this instead of warning about a null dereference.

Two examples. First, preparation completes, then the game calls `play()`. Under the current lines the listener is attached too late and nothing plays. Under the new lines, `onPrepared` sets `isPrepared` to true and finds `isPlayRequested` false, so it waits. Then `play()`'s runnable sets `isPlayRequested` and `startIfReady()` calls `video.start()`. Second, the game calls `play()` immediately and preparation finishes later. `play()` sets `isPlayRequested` and `startIfReady()` does nothing because `isPrepared` is false. Then `onPrepared` sets `isPrepared` and starts the video, which is the same visible result as today.

Calling `play()` twice before preparation is harmless: the flag is simply set twice and one start follows preparation. Calling it twice after preparation calls `start()` on a playing view, which a video view treats as a no-op. The teardown order in `remove()` does not change, nor do the tap-to-skip rule or the layout maths.

Nothing outside the anonymous `FullScreenMovie` changes. The `Environment` method signatures, the lazily built managers and `setRootStage` stay as they are, so the launcher's calls to `getRewardedVideoManager`, `getAdfurikunListener`, `getLang`, `dispose` and `getSocialManager` are unaffected. No new imports are needed, since `MediaPlayer` is already imported for the listener types.

A test for this overlay should drive both orderings with a fake video view that lets the prepared callback be fired by hand. In each ordering `start` should be called exactly once after both events. It should also check that `play()` after the completion-triggered `remove()` raises nothing and starts nothing. Finally, a prepared callback delivered after `remove()` but before the UI teardown runs should not call `start`.

@@ -277,6 +277,10 @@
             // Guards remove so teardown runs once, even if both the completion and the touch
             // listeners fire.
             private boolean isRemoved;
+            // Both are set on the UI thread: one when the media player reports it is prepared, the
+            // other when play is asked for. Playback starts once both are true, in either order.
+            private boolean isPrepared;
+            private boolean isPlayRequested;
             private Point displaySize;
 
             {
@@ -312,6 +316,16 @@
                                 remove();
                             }
                         });
+                        // The prepared listener is attached before the path is set, so the
+                        // callback cannot be missed however late play is called.
+                        video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+                            @Override
+                            public void onPrepared(final MediaPlayer mp) {
+                                isPrepared = true;
+                                startIfReady();
+                            }
+                        });
                         // Tap to skip is attached only once the opening movie has been played
                         // before, so the first viewing cannot be skipped.
                         if (rootStage.gameData.localSaveData.isPlayedOpeningMovie) {
@@ -345,16 +359,10 @@
 
                     @Override
                     public void run() {
-                        // Playback starts only once the media player reports it is prepared. This
-                        // runnable is queued after the initializer's, so video already exists when
-                        // it runs.
-                        video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                            @Override
-                            public void onPrepared(final MediaPlayer mp) {
-                                video.start();
-                            }
-                        });
+                        // Playback starts here if the media player is already prepared, and
+                        // otherwise from the prepared listener set up in the initializer.
+                        isPlayRequested = true;
+                        startIfReady();
                     }
                 });
             }
@@ -383,7 +391,7 @@
                                 layout.setVisibility(View.GONE);
                                 frame.setVisibility(View.GONE);
                                 // The fields are cleared, so after remove a later call to play
-                                // would find video null.
+                                // finds video null and starts nothing.
                                 video = null;
                                 layout = null;
                                 runGameThread(new Runnable() {
@@ -398,6 +406,17 @@
                         });
                     }
                 });
+            }
+
+            // Runs on the UI thread. Starts the video once play has been requested and the media
+            // player is prepared; after remove it does nothing, even before the views are cleared.
+            private void startIfReady() {
+                if (isRemoved || video == null) {
+                    return;
+                }
+                if (isPrepared && isPlayRequested) {
+                    video.start();
+                }
             }
 
             // Scales the video to cover the display while keeping its aspect ratio. On a 1920x1080
